Login and the profile lookup turn the server's success reply straight into a user object. If that reply is empty, is the literal null, or is not a JSON object (for example an error page from a proxy), the parse throws inside the callback or yields nothing. Login then stores that nothing as the current user, and both calls report success with no user attached. Any reply that cannot be read as a user should be reported through the same failure message as a failed request, carrying the raw reply. Login must not overwrite the stored user in that case.

Today `Login` and `getUserInfo` follow the same pattern, each in its own `OnSuccess`. They call `new Gson().fromJson(result, UserEntity.class)` and trust the outcome. `Login` passes that outcome to `PreferencesHelper.saveData` and then sends a message with arg1 1 and the entity as obj. `getUserInfo` sends the parsed entity directly, also with arg1 1. Neither handles the two ways that parse goes wrong.

The first is a reply that parses to nothing. Gson returns null for an empty document and for the literal `null`. So a success callback whose body is "" makes `Login` call `saveData(null)` and post TASK, 1, TASK, null. Depending on how the preferences helper treats null, that either throws or wipes the stored user. After that, code that handles the arg1 1 case probably casts obj to `UserEntity` and reads fields from it, which fails on null.

The second is a reply that is not a user object at all, such as an HTML page, a bare string, or a JSON array. Gson then throws a `JsonSyntaxException`, a subclass of `JsonParseException`. It escapes `OnSuccess`. No message is ever posted, so the screen waiting on TASK hears nothing, and the exception goes up into whatever invokes the callback.

Only these two calls have the problem. Every other method forwards the raw string on success and never parses it. The fix belongs with the parsing, not in each activity. I want one small private helper in the class that turns a reply into a `UserEntity` or returns null when it cannot. It catches `JsonParseException`, which is wider than the syntax exception. `Login` and `getUserInfo` both use it.

When the helper returns null, the callback posts TASK, 2, TASK, result. That is exactly what `OnFail` posts, so receivers need no new case. A failure message with a String in obj is already something they handle for every call in this class. In `Login` the early return comes before `saveData`, so a bad reply leaves the previously stored user untouched. That matters because the login screen and anything reading the stored user afterwards should not see a half-empty account.

I considered catching the exception separately in each callback. That would duplicate the try block and still leave the null case to be checked twice. I also considered posting a distinct arg1 value for "unreadable reply". That would add a third outcome to the convention the class documents as 1 or 2, and every receiver would need to learn it. Reusing the failure code keeps the contract described at the top of the file, and I extend that description by one sentence so it stays true.

The helper deliberately does not judge whether a parsed user is complete. A reply of "{}" still yields a non-null `UserEntity` with empty fields and is still reported as success, same as today. Deciding which fields are mandatory is a separate question. It would need knowledge of the server's contract that this class does not encode. The helper only rejects replies that are not a user object at all.

Some examples. Suppose `Login` gets the success body "". Today it stores null and posts TASK, 1, TASK, null. With the change it stores nothing and posts TASK, 2, TASK, "". Now suppose `getUserInfo` gets "<html>gateway error</html>". Today `fromJson` throws, because it expected an object and found a string, and no message is posted. With the change it posts TASK, 2, TASK, "<html>gateway error</html>". A well-formed profile object goes through exactly as before: arg1 1 and a populated `UserEntity`, and for `Login` it is saved first.

The comment in `getUserInfo` about not storing the profile stays true, and I reword it slightly to mention the new failure route. The comment in `Login` about saving before posting also still holds for the success branch. I add a note in `Login` that the stored user is left alone on an unreadable reply. The request bodies, URLs, part names and the rest of the methods stay as they are, so nothing the server relies on changes.

A test should feed the `IResultService` success callback of each method with "", "null", "[]" and a non-JSON string. For each, it should assert that one message arrives with what TASK, arg1 2, arg2 TASK and obj equal to the input string. For `Login` it should also assert that the preferences helper was not called. A valid object body should still produce arg1 1 with a `UserEntity` in obj, and "{}" should still count as success.

@@ -4,7 +4,9 @@
  * RequestParams for a URL from Urls, serialize the arguments with Gson into one JSON body part for
  * POST calls, run the request through a new BaseService, and turn the IResultService callback into
  * a Handler Message. That message uses TASK as both what and arg2, arg1 1 for success and 2 for
- * failure, and obj holds either a parsed UserEntity or the raw response string. Login writes the
+ * failure, and obj holds either a parsed UserEntity or the raw response string. A success reply
+ * that cannot be read as a user (empty, null or not a JSON object) is reported as a failure with
+ * the raw string, the same way a failed request is. Login writes the
  * returned user through PreferencesHelper, and updataUserInfo reads the phone number from
  * UserHelper; the other calls depend only on their arguments.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velbevan.shhb.bean.UserEntity;
 import com.velbevan.shhb.interfaces.IResultService;
 import com.velbevan.shhb.utils.HttpMethod;
@@ -33,6 +36,19 @@
 public class apiService {
 
     /**
+     * Reads a success reply as a UserEntity. Returns null when the reply parses to nothing (an
+     * empty body or the literal null) or is not a user object at all, so callers can report it as
+     * a failure instead of throwing inside the callback or handing on an empty user.
+     */
+    private static UserEntity parseUser(String result) {
+        try {
+            return new Gson().fromJson(result, UserEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the mobile number and password as the employeeLoginDTO part; unlike most calls in this
      * class, the body is not logged.
      */
@@ -47,7 +63,13 @@
         service.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                UserEntity entity = new Gson().fromJson(result, UserEntity.class);
+                UserEntity entity = parseUser(result);
+                if (entity == null) {
+                    // Nothing usable came back, so the stored user is left as it was and the
+                    // reply is reported the same way as a failed request.
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
+                    return;
+                }
                 // The user is stored before the message is posted, so code handling the success
                 // message can already read the saved user back.
                 PreferencesHelper.saveData(entity);
@@ -73,8 +95,14 @@
             @Override
             public void OnSuccess(String result) {
                 // The profile is parsed into UserEntity but, unlike Login, not stored, so the
-                // receiver must save it if the stored copy should change.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, UserEntity.class)));
+                // receiver must save it if the stored copy should change. A reply that cannot be
+                // read as a user is reported as a failure carrying the raw string.
+                UserEntity entity = parseUser(result);
+                if (entity == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
             }
 
             @Override
